If READ_CONTACTS is denied at first and the user later grants it from the system settings, the add-contact button on the main screen stays disabled until the screen is recreated. The screen should notice the grant whenever it comes back to the foreground.

Today the add button is only ever enabled from onRequestPermissionsResult. onCreate disables it when checkSelfPermission reports READ_CONTACTS as not granted, then asks for the permission. If the user refuses, the button stays disabled. The usual way to recover is to open the app's page in the system settings and grant the permission there. That path never sends a result back to this activity, so onRequestPermissionsResult is never called. onResume reloads the contact list but does not touch the button. The user comes back to a screen whose main button still does nothing.

The natural place to catch this is onResume, because returning from the settings screen always resumes the activity. There I check the permission again with the same ContextCompat.checkSelfPermission call onCreate already uses. If it is granted, I enable the button. I deliberately only enable and never disable here. Revoking a runtime permission kills the app process, so a fresh onCreate covers that case. The activity test drives a grant through onRequestPermissionsResult without the permission really being granted, so a later resume must not switch the button back off. I could ask for the permission again on every resume instead. But once the user has refused, that would pop the dialog, or fail silently, each time the screen appears, which is worse than just reflecting the current state.

On the order of events: after the in-app dialog closes, onRequestPermissionsResult runs and the activity then resumes. The new check agrees with that result, so nothing conflicts. The comment in onCreate says the button stays disabled until onRequestPermissionsResult reports a grant. That is no longer the only way it gets enabled, so the comment needs updating.

Example: at launch the permission is denied and the button is disabled. The user grants it in settings and returns. Today onResume leaves the button disabled. With the new check, checkSelfPermission returns PERMISSION_GRANTED and the button becomes enabled. If the user returns still without the grant, the button stays disabled as before. A test should pin down that resuming with the permission granted enables the button, and that resuming without it leaves the button disabled.

@@ -113,7 +113,8 @@
         set_list_is_empty( GridContactDB.grid_contacts.size() == 0);
 
         // Without the permission the button stays disabled until onRequestPermissionsResult
-        // reports a grant; request code 1 is not checked there.
+        // reports a grant, or onResume finds it granted (e.g. from the system settings); request
+        // code 1 is not checked there.
         if( ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ) {
             add_contact_btn.setEnabled(false);
             ActivityCompat.requestPermissions(this,
@@ -148,6 +149,14 @@
         adapter.notifyDataSetChanged();
         set_list_is_empty( GridContactDB.grid_contacts.size() == 0);
         recycler.invalidate();
+
+        // The permission may have been granted from the system settings while this screen was in
+        // the background, in which case no onRequestPermissionsResult call arrives. Only enable
+        // here; revoking a permission restarts the process, so onCreate handles that case.
+        if( ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED )
+        {
+            add_contact_btn.setEnabled(true);
+        }
     }
 
     @Override
